Tidy the approver marshaling code. The role service namespace and the approver type name are spelled out separately for writing and for reading, and some calls are repeated for no gain. Each should be stated once, so the two directions cannot drift apart. The XML must stay the same.

The element name already lives in _APPROVER, and both serialize and deserialize take its namespace and local part from there. The type does not get the same treatment: the namespace string and "Approver" are typed out in the writeObject call and again in the readObject call, and the namespace appears a third time in the _APPROVER declaration. If someone corrects one of these and misses another, writing and reading disagree about the type, and the compiler says nothing because they are all just strings.

I want the type described the way the element already is, as a QName constant, with the namespace held in one string that both names share. A constant for the namespace alone would still leave "Approver" typed twice. A helper wrapping the stream calls would not gain much, since one call writes and the other reads and casts. Both calls keep their five arguments in the same order, so the same stream methods are used. The constants stay private, so nothing changes for other classes.

Two smaller repetitions sit in the same code. serialize calls getApprover once for the null test and again for the value, so I hold the array in a local and the value tested is the value written. deserialize assigns _qname from peek and immediately overwrites it with a second peek. The first result is never used, so one call is enough. This relies on peek only looking ahead without consuming anything, which its name suggests but which is worth confirming in the stream implementation.

For an array of two approvers, writeObject today gets that array, the "approver" element name and the "Approver" type name, both in the role service namespace; afterwards it gets equal values. For a null array nothing is written, before and after. On reading, a peek that returns null or a different name still skips readObject and leaves the array unset. A test should pin the exact arguments passed to writeObject and readObject, plus the null array and the non-matching element.

@@ -21,15 +21,21 @@
 
 public class ApproverArrayMarshaler implements Marshaler
 {
-   private static final QName _APPROVER = new QName("http://www.novell.com/role/service", "approver");
+   private static final String _ROLE_NS = "http://www.novell.com/role/service";
+
+   // Name of the element, and name of the schema type of its content.
+   private static final QName _APPROVER = new QName(_ROLE_NS, "approver");
+   private static final QName _APPROVER_TYPE = new QName(_ROLE_NS, "Approver");
 
    public void serialize(OutputStream _os, Object _object) throws IOException
    {
       ApproverArray _o = (ApproverArray)_object;
+      Approver[] _approver = _o.getApprover();
 
-      if (_o.getApprover() != null)
+      if (_approver != null)
       {
-         _os.writeObject(_o.getApprover(),_APPROVER.getNamespaceURI(),_APPROVER.getLocalPart(),"http://www.novell.com/role/service","Approver");
+         _os.writeObject(_approver,_APPROVER.getNamespaceURI(),_APPROVER.getLocalPart(),
+            _APPROVER_TYPE.getNamespaceURI(),_APPROVER_TYPE.getLocalPart());
       }
    }
 
@@ -59,13 +65,13 @@
       _is.setObject(null,_o);
 
       QName _qname = _is.peek();
-      _qname = _is.peek();
 
       // If the next element is absent or has another name, the array field stays null and an empty
       // wrapper is returned.
       if (_qname != null && _qname.equals(_APPROVER))
       {
-         _o.setApprover((Approver[])_is.readObject(Approver[].class,_APPROVER.getNamespaceURI(),_APPROVER.getLocalPart(),"http://www.novell.com/role/service","Approver"));
+         _o.setApprover((Approver[])_is.readObject(Approver[].class,_APPROVER.getNamespaceURI(),_APPROVER.getLocalPart(),
+            _APPROVER_TYPE.getNamespaceURI(),_APPROVER_TYPE.getLocalPart()));
       }
 
       return _o;
